Tapping the delete control on a member row can open the remove-member confirmation more than once. A quick double tap, or a tap on a second row while the first confirmation is still up, stacks another dialog on top. The dialog is also added under a tag that cannot identify it, so the screen has no way to tell that one is already open. Only one delete confirmation should be on screen at a time. Further taps should leave the open one alone, so the user never confirms a removal twice or for the wrong member.

Today the click listener builds an AddOrReleaseMemberTipDlg for the row's member, gives it STYLE_NO_TITLE, and shows it through the activity's framework FragmentManager. The tag comes from `getClass().getSimpleName()` called inside the anonymous View.OnClickListener. The comment there already notes that the class is the listener's and not the adapter's. For an anonymous class, Class.getSimpleName() returns an empty string. So every delete dialog is added under the tag "", which is the same for every row and useless for lookup.

The listener also never checks whether a dialog is already showing before it creates a new one. Two clicks on the delete view, from a double tap or from two rows tapped before the first dialog has covered the list, each create a fresh dialog and each call show. There is no guard, so two confirmations end up in the fragment manager. Each one carries its own member id and the same shared handler. The user can then confirm twice, or confirm the one for a row other than the one they meant.

A guard needs two things. The tag must be fixed and meaningful, so the existing dialog can be found. The lookup must happen before a new dialog is created. I take the tag from MerchantMemberAdapter.class.getSimpleName(), which gives "MerchantMemberAdapter". This is the value the current code seems to have meant, and it stays the same wherever it is read. It goes in a private static final constant at the top of the class so both show paths use the same string. At the start of onClick, after VdsAgent.onClick, I fetch the fragment manager and return early if findFragmentByTag with that tag is non-null. The dialog is only built after that check, so a second tap does no work.

There is one timing problem. DialogFragment.show only commits a transaction, and the fragment is not added until the commit runs on a later pass of the main loop. A second click event that is already queued would still get null from findFragmentByTag. So after either show path I call fragmentManager.executePendingTransactions(), which makes the dialog findable at once. The call is safe from a click handler, because we are not inside another transaction. When the user dismisses the dialog, DialogFragment removes itself from the manager, the tag lookup returns null again, and the next tap opens a new confirmation as before.

I considered a time-based debounce on the delete view, such as ignoring clicks within a few hundred milliseconds. It covers the double tap but not a tap on another row a second later while the first dialog is still up. It also needs a magic interval. Disabling the delete view while the dialog is open would need the dialog to report back when it closes, and that dialog class belongs to another part of the program. The tag lookup relies only on the fragment manager the adapter already uses. It also covers dialogs restored after the activity is recreated, because those keep their tag.

Both show paths have to use the new tag. The direct dlg.show call takes it, and so does VdsAgent.showDialogFragment, which probably ends up calling show with the same arguments. The getClass-based local and its comment go away. The class comment and the comment on the activity field need a sentence saying the dialog is shown under a fixed tag and at most once, and that the activity's fragment manager is also used to look up the open one. Everything else stays as it is: the constructor signature, the row binding, the handler and member id passed to the dialog, and the style call. ShopMemberManangeActivity builds the adapter with the member list, its message handler and itself, and that needs no change.

Here is an example with the present lines. A user double taps delete on the row for member 12. The first click shows a dialog tagged "", the second shows another dialog tagged "", and two confirmations for member 12 are stacked. With the new lines, the first click shows the dialog tagged "MerchantMemberAdapter" and executes the transaction. The second click finds that fragment and returns before building anything, so one confirmation is open.

Now the user taps member 12, then member 30 while the first dialog is still up. Today that gives two dialogs carrying ids 12 and 30. After the change, the tap for 30 is ignored until the dialog for 12 is dismissed. Once it is closed, tapping 30 opens its own confirmation.

A test should click the delete view twice in a row and then check that the activity's fragment manager holds exactly one fragment under the fixed tag. It should also dismiss that dialog, click again, and check that a new dialog with the second member's id appears.

@@ -2,7 +2,8 @@
  * Lists merchant members with an avatar, a nickname and a phone number. The delete control on each
  * row opens an AddOrReleaseMemberTipDlg, which is built with the shared handler and that member's
  * id. The dialog is shown through the activity's framework fragment manager, so the adapter itself
- * holds no state beyond the handler and the activity.
+ * holds no state beyond the handler and the activity. The dialog is added under a fixed tag, and a
+ * tap while one is already open is ignored, so at most one delete confirmation is on screen.
  */
 package com.ralletec.huifuquan.adapter3;
 
@@ -27,10 +28,16 @@
 
 public class MerchantMemberAdapter extends BaseQuickAdapter<MerchantMember,BaseViewHolder> {
 
+    /**
+     * Tag of the delete dialog. It must be fixed and non-empty so that an open dialog can be found
+     * again before another one would be shown.
+     */
+    private static final String DELETE_DIALOG_TAG = MerchantMemberAdapter.class.getSimpleName();
+
     private Handler handler;
     /**
      * Must be non-null, because the delete click calls getFragmentManager on it and needs a
-     * framework fragment manager.
+     * framework fragment manager, both to look up an open delete dialog and to show a new one.
      */
     private Activity activity;//调用DialogFragment时使用
 
@@ -63,21 +70,26 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // A delete dialog that is already open (a double tap, or a tap on another row while
+                // the first dialog is up) is left alone instead of stacking a second one on top.
+                if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
                 AddOrReleaseMemberTipDlg dlg = new AddOrReleaseMemberTipDlg(handler, member.getMemberId());
                 // STYLE_NO_TITLE drops the dialog's title bar, and theme 0 keeps the default theme
                 // for that style.
                 dlg.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // getClass runs inside the anonymous listener, so the tag comes from the
-                // listener's class rather than from the adapter.
-                String simpleName = getClass().getSimpleName();
                 // When dlg's type extends DialogFragment, the show goes through
                 // VdsAgent.showDialogFragment; the direct show call is used otherwise.
                 if (!(dlg instanceof DialogFragment)) {
-                    dlg.show(fragmentManager, simpleName);
+                    dlg.show(fragmentManager, DELETE_DIALOG_TAG);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dlg, fragmentManager, simpleName);
+                    VdsAgent.showDialogFragment((DialogFragment) dlg, fragmentManager, DELETE_DIALOG_TAG);
                 }
+                // show only commits the transaction; running it now makes the dialog findable by
+                // its tag before the next click event is handled.
+                fragmentManager.executePendingTransactions();
             }
         });
     }
